The pending delivery sheet only tells its caller when the user accepts. If the user taps the cancel button, presses back or touches outside the sheet, it closes and the caller hears nothing, so the checkout screen cannot react to a refusal, for example by offering another delivery option. Let a caller optionally be told that the user declined, in the same way for all of these ways of closing the sheet. Accepting must never count as declining, and neither must a rotation. Existing callers of showNewInstance must keep compiling and behaving as they do now.

The sheet asks a yes-or-no question, but only the yes has a way out. showNewInstance takes onAccept and hands it to the fragment, and that is the only callback a caller can supply. The btnCancel listener just calls dismiss(). Since isCancelable is true, back press and an outside touch close the sheet as well, and the comment above that line already says that this path skips onAccept. In all of these cases the caller cannot tell that the user has made a choice.

The refusal reaches the fragment by two routes. The button is the fragment's own click listener, which calls dismiss(). Back press and outside touch cancel the dialog, and the framework reports that through DialogFragment.onCancel. A plain dismiss() does not trigger onCancel, so handling only one route would miss the other. I therefore call onDecline in the button listener and also in an override of onCancel. For a given close only one of the two runs, so the caller gets one notification.

The tempting single hook is onDismiss, because every close passes through it. It is the wrong one here: accepting also ends in dismiss(), so onDismiss would need a flag to separate a yes from a no. onCancel carries exactly the meaning I want. It is also not called when the dialog goes away because the activity is being recreated, so a rotation is not mistaken for a refusal.

I could instead have the button call cancel() on the dialog, so that everything went through onCancel. That would replace the dismiss() call the button makes today with a different way of closing, only to save one line. I prefer to keep dismiss() and put onDecline() in front of it. That matches the accept side, where the comment on the confirm observer says onAccept is called before dismiss.

The delicate part is the signature of showNewInstance. PendingCheckoutFragment and CheckoutOrdersScreenTest both call it, and the callback may be passed as a trailing lambda, by name or by position. If I appended an onDecline parameter with a default value, a trailing lambda written for onAccept would bind to onDecline, and the call would no longer compile, because onAccept has no default value. If I put the new parameter before onAccept, a call that passes onAccept by position would no longer compile.

So I keep the existing parameter list as its own overload and add a second one in which onDecline is required. A call without onDecline can only match the first overload, whichever way it passes onAccept. That overload delegates with an empty onDecline, so those callers get the same sheet and the same silence on cancel as today. The argument handling stays in one place, in the longer overload.

For the same reason I do not add onDecline to the constructor, where a second function parameter would raise the same trailing-lambda question. It becomes a private var that starts as an empty lambda, and the companion object sets it inside apply before the sheet is shown. The assignment is written as this.onDecline = onDecline, because the unqualified name there refers to the function parameter. The name onDecline also keeps the callback distinct from the onCancel method that invokes it.

Take a sheet opened with a total of 12.50 and a null estimatedTime, where the user presses back. Today the sheet closes and no caller code runs. With the new overload, onCancel fires and onDecline runs once, while onAccept does not run. If the user taps btnCancel instead, today there is only dismiss(), and afterwards onDecline runs and then dismiss(). If the user confirms, onAccept runs followed by dismiss(), and since dismiss() does not reach onCancel, onDecline stays untouched.

One limit remains. The callback is a lambda held in memory, so an instance that the system recreates after a rotation or process death starts with the empty onDecline. Cancelling that instance closes it without telling anyone. Surviving recreation would need a different channel between the sheet and its host, which is a larger change than this option calls for, so I state the limit in the comment on the property. The file's opening comment and the one above isCancelable also need updating, since they describe cancelling as something that only closes the sheet or only skips onAccept.

A test should open the sheet through the new overload with counters in both lambdas. Tapping btnCancel should leave onDecline at one and onAccept at zero, and cancelling the dialog should give the same counts. Confirming should give the reverse. Recreating the activity while the sheet is open should leave both counters at zero. A call to the shorter overload with a trailing lambda should still run that lambda on confirm, which guards against the binding mistake described above.

@@ -3,10 +3,12 @@
  * it. showNewInstance puts the address, delivery type, estimated time, total and payment into the
  * fragment's arguments and shows the sheet. onViewCreated reads them back into the view model's
  * fields and observes its confirm event. A confirm event runs onAccept and then dismisses the
- * sheet, while the cancel button only dismisses it.
+ * sheet. The cancel button, back press and an outside touch run the optional onDecline instead and
+ * close the sheet without calling onAccept.
  */
 package com.zaldera.android.ui.pendingcheckout.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -38,6 +40,10 @@
     // share the same instance.
     val sharedViewModel by activityViewModels<PendingCheckoutSharedViewModel>()
 
+    // Set by showNewInstance before the sheet is shown. An instance that the system recreates
+    // starts with this no-op again, so declining it only closes the sheet.
+    private var onDecline: () -> Unit = {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,10 +65,19 @@
             total.set(argTotal)
         }
 
-        // Closes the sheet without calling onAccept.
+        // Closes the sheet without calling onAccept. dismiss does not trigger onCancel, so
+        // onDecline has to be called here.
         binding.btnCancel.setOnClickListener {
+            onDecline()
             dismiss()
         }
+    }
+
+    // Called for back press and an outside touch, but not for dismiss or when the activity is
+    // recreated, so neither accepting nor a rotation counts as declining.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
     }
 
     // The event's content is never read. Each emission calls onAccept before dismiss.
@@ -93,10 +108,38 @@
             payment: String?,
             onAccept: () -> Unit,
         ) {
+            showNewInstance(
+                fragmentManager = fragmentManager,
+                address = address,
+                deliveryType = deliveryType,
+                estimatedTime = estimatedTime,
+                total = total,
+                payment = payment,
+                onAccept = onAccept,
+                onDecline = {},
+            )
+        }
+
+        /**
+         * Also reports a refusal: onDecline runs when the user closes the sheet with the cancel
+         * button, back press or an outside touch. It is a separate overload without a default
+         * value, so that a trailing lambda of the shorter one still binds to onAccept.
+         */
+        fun showNewInstance(
+            fragmentManager: FragmentManager,
+            address: Address?,
+            deliveryType: DeliveryType?,
+            estimatedTime: EstimatedTime?,
+            total: BigDecimal?,
+            payment: String?,
+            onAccept: () -> Unit,
+            onDecline: () -> Unit,
+        ) {
             PendingDeliveryDetailFragment(onAccept)
                 .apply {
-                    // Back press or an outside touch can also close the sheet, and that path skips
-                    // onAccept.
+                    this.onDecline = onDecline
+                    // Back press or an outside touch can also close the sheet. That path goes
+                    // through onCancel, so it runs onDecline and skips onAccept.
                     isCancelable = true
                     // bundleOf stores a null value as a null entry, so the matching getter in
                     // onViewCreated returns null.
